A photo list can't reliably be asked whether it holds a given image: once the photo is checked, looking it up by uri alone finds nothing. Callers need to locate an image by its uri whatever its checked state or id, with existing comparisons unchanged.

Equality between photos covers the uri and the checked state, and the documentation on it says so: a checked and an unchecked copy of the same image are not equal. The constructor that takes only a Uri leaves checked at its default of false. A probe built that way therefore matches only unchecked entries. DrawFragment does exactly this with photos.contains(new Photo(uri)), and its photos.remove call builds its probe from a uri as well, so the question being asked is really about the image and not about its selection state.

Take a list holding image A checked and image B unchecked. Today contains(new Photo(A)) gives false although A is in the list, while the same call for B gives true. With a lookup by uri, A gives 0, B gives 1, and an image C that is absent gives -1.

Loosening equals so that it ignores checked would be shorter, but it changes every comparison in the program, and the documented rule is deliberate. Building two probes, one checked and one not, would work but pushes the quirk onto each caller. I prefer a separate static lookup on Photo that takes the list and the uri. Returning an index serves both needs, since a caller can test it for presence or pass it to remove or get, and -1 for no match follows the convention of List.indexOf. Accepting List keeps it usable with the ArrayList fields callers hold, and needs one import.

If the same image appears twice, the first position wins. The comparison is called on the uri passed in, so a stored photo without a uri is simply not a match, whereas a null argument fails as soon as there is an entry to compare; I document that the argument must not be null. Tests should pin down a checked match, an unchecked match, a match with a non-zero id, duplicates, an absent uri and an empty list. Moving existing callers over is a separate step.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Photo implements Parcelable {
 
@@ -12,6 +14,24 @@
     }
     public Photo(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Finds an image in a list by its uri alone, whether it is checked or not and whatever its id.
+     * List.indexOf and List.contains go through equals, so they miss a photo whose checked state
+     * differs from that of the photo they are given.
+     *
+     * @param photos the photos to search
+     * @param uri the uri of the image, must not be null
+     * @return the index of the first photo with that uri, or -1 when there is none
+     */
+    public static int indexOfImage(List<Photo> photos, Uri uri) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (uri.equals(photos.get(i).uri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
